Reading a zipped report does not give one dependable order. When a target's data is spread over several numbered entries, its tasks come back in whatever order the archive stores those entries, so part 10 can precede part 2. Listing targets has gaps too: numbered and unnumbered entry names together can defeat the numeric order, and a name such as cluster_info.xml aborts the listing with a NumberFormatException. Targets and tasks should both follow the numeric order, with entries lacking a usable number placed first by name and never causing a failure to sort.

There are two places where order is decided, and they disagree. The comparator in getTargetList tries to put entries in numeric suffix order. getTaskList ignores that and walks m_reportZipFile.entries(), picking out each entry whose name is in zipEntryNameList. The comment above that walk says as much: tasks from several entries of one target arrive in the zip's own order. A report reader should not let the archive layout decide how a target's tasks are sequenced.

The cause in getTaskList is that the name list is used only as a membership test. zipEntryNameList.contains(entry.getName()) throws away the one useful thing a list has over a set, which is its order. The names are probably appended while the sorted entries are scanned, since the class comment says getTargetList walks entries in suffix order and records the names they came from. The order I want is therefore already stored.

Take a target whose data sits in target_10.xml and target_2.xml, stored in the archive in that order. Under the present lines the enumeration reaches target_10.xml first, finds it in the list, and its tasks go into taskList ahead of those from target_2.xml. If I walk the list instead, which holds target_2.xml and then target_10.xml, the tasks from part 2 come first and those from part 10 follow.

That makes the comparator more important, because its result now governs tasks as well as targets, and it has a flaw of its own. It compares numbers only when both names contain an underscore, and otherwise compares whole names as strings. Mixing two rules according to the pair at hand does not produce a consistent order.

Consider alpha_10.xml, header.xml and target_2.xml. By name, alpha_10.xml is before header.xml, and header.xml is before target_2.xml. By number, target_2.xml is before alpha_10.xml. That is a cycle. If the archive holds them in the sequence I just gave, every neighbouring pair already looks sorted, so 10 stays ahead of 2. With a larger set of names, the library sort is also entitled to reject such a comparator outright.

The remedy is to classify each name by itself before comparing. A name either has a usable number or it does not. Two numbered names compare by number, two unnumbered names compare as strings, and an unnumbered name always precedes a numbered one. The same three names then come out as header.xml, target_2.xml, alpha_10.xml, whatever sequence the archive uses.

Putting the unnumbered group first is a choice, and it can move something: an entry called zeta.xml compares after target_1.xml today and will compare before it. One side has to be picked for the order to be consistent at all. First seems the natural side, because header.xml already compares ahead of names like target_1.xml, and an entry with no part number reads more like a preamble than a continuation.

The third weakness is in how the number is extracted. The present code passes everything between the last underscore and the final four characters straight to Integer.parseInt. For cluster_info.xml next to target_1.xml that text is info, and parseInt throws NumberFormatException, an unchecked exception the old comment admits is not caught. A very short name such as a_b is worse still: the start index is 2 and the end index is -1, so substring itself fails. The inability to rank a name is no reason to refuse the whole report.

I put the extraction into a small private method that returns an Integer, or null when there is no usable number. It checks the bounds before calling substring and turns a NumberFormatException into null. So cluster_info.xml and a_b are simply unnumbered, while target_2.xml and target_10.xml still give 2 and 10. I keep cutting off the last four characters whatever they are, as now, so a name ending in an upper-case extension still yields its number. A suffix too large for an int also counts as unnumbered; today it throws.

Since the values become Integer objects, I must not carry over the == comparison used for the two int counts. On boxed values that compares references and would be unreliable for larger numbers. Integer.compareTo gives the same three outcomes from the values themselves and replaces the chain of branches. The branches for identical and null entries sit outside the part I am touching, so they stay as they are.

Equal numbers deserve a thought. Names like a_1.xml and b_1.xml compare as 0 today, and I leave that alone rather than break the tie by name. Collections.sort is stable, so such entries keep their archive order in the target listing. Tasks read from the recorded list then follow that same sequence, which is the agreement I am after, and nobody's existing listing is rearranged over a tie.

For getTaskList I considered sorting the enumeration again with a shared comparator. That would work, but it means sorting every entry on each call only to filter most of them out, and it keeps two computations that could drift apart again. Iterating over zipEntryNameList and fetching each entry with ZipFile.getEntry is shorter and ties the task order directly to the listing. The names come from this same archive, so the lookup should find them.

An unknown key still has to produce an empty list. At present the null check sits inside the loop body, so every entry is visited and none matches. With iteration over the list, null has to be handled before the loop, so I return the empty taskList there. The IOException handler around opening and parsing stays in place, as does one TaskListHandler per entry feeding the shared list. A few comments need to follow: the class description, the note on the zip field that says every lookup enumerates entries, and the explanation above the comparator.

A test should build small archives with a deliberately awkward storage order. One should hold parts 10 and 2 of a single target and check that tasks arrive from part 2 first. Another should store alpha_10.xml, header.xml and target_2.xml in that sequence and expect the target from part 2 ahead of the one from part 10. A third should include a valid cluster_info.xml beside target_1.xml and expect both targets, the unnumbered one first. Asking for tasks under a key that does not exist should still give an empty list.

@@ -3,7 +3,8 @@
  * header.xml. getTargetList walks every other entry in numeric suffix order and parses each only
  * up to its first TARGET_DATA element. It caches the target attribute maps and, per target key,
  * the names of the entries they came from. getTaskList uses that name map to parse only the
- * matching entries into tasks, running getTargetList first when the key is unknown. getHeader
+ * matching entries into tasks, in that same order, running getTargetList first when the key is
+ * unknown. Entries without a numeric suffix come before the numbered ones. getHeader
  * parses header.xml once and caches it; the zip opened in the constructor and the lazily built SAX
  * parser serve all these calls.
  */
@@ -45,7 +46,8 @@
 public class CVXMLZipReportReader extends CVXMLReportReader
 {
   /**
-   * Opened by the constructor; each lookup enumerates its entries again instead of keeping a copy.
+   * Opened by the constructor; getTargetList and getHeader enumerate its entries, while
+   * getTaskList fetches the entries of a target by name.
    */
   protected ZipFile m_reportZipFile = null;
 
@@ -102,11 +104,12 @@
       ZipEntry entry = entries.nextElement();
       zipEntries.add(entry);
     }
-    // When both names contain an underscore, the text between the last underscore and the last
-    // four characters (the length of ".xml") is compared as an integer; otherwise full names
-    // compare as strings, and a null entry sorts first. Example: target_2.xml and target_10.xml
-    // give 2 and 10, so _2 comes first, though string order would put _10 first. A non-integer
-    // suffix makes parseInt throw NumberFormatException, which is not caught here.
+    // Entries with a numeric suffix compare by that number. Example: target_2.xml and
+    // target_10.xml give 2 and 10, so _2 comes first, though string order would put _10 first.
+    // Entries without a usable number come before all numbered ones and compare by full name
+    // among themselves, so the order stays consistent when both sorts of name are present. Equal
+    // numbers compare as equal, which leaves those entries in archive order. A null entry sorts
+    // first.
     final Comparator<ZipEntry> cmp = new Comparator<ZipEntry>()
     {
       @Override
@@ -132,27 +135,19 @@
         }
         else
         {
-          if (ze1.getName().indexOf("_") >= 0
-              && ze2.getName().indexOf("_") >= 0)
-          {
-            int ze1EntryCount = Integer.parseInt(ze1.getName().substring(
-                ze1.getName().lastIndexOf("_") + 1,
-                ze1.getName().length() - ".xml".length()));
-            int ze2EntryCount = Integer.parseInt(ze2.getName().substring(
-                ze2.getName().lastIndexOf("_") + 1,
-                ze2.getName().length() - ".xml".length()));
-            if (ze1EntryCount == ze2EntryCount)
-            {
-              check = 0;
-            }
-            else if (ze1EntryCount > ze2EntryCount)
-            {
-              check = 1;
-            }
-            else
-            {
-              check = -1;
-            }
+          Integer ze1EntryCount = getEntrySuffixNumber(ze1.getName());
+          Integer ze2EntryCount = getEntrySuffixNumber(ze2.getName());
+          if (ze1EntryCount != null && ze2EntryCount != null)
+          {
+            check = ze1EntryCount.compareTo(ze2EntryCount);
+          }
+          else if (ze1EntryCount != null)
+          {
+            check = 1;
+          }
+          else if (ze2EntryCount != null)
+          {
+            check = -1;
           }
           else
           {
@@ -253,25 +248,24 @@
       zipEntryNameList = m_targetZipEntryNameHM.get(targetKey);
     }
 
-    // Entries are walked in archive order, not the sorted order used by getTargetList, so tasks
-    // from several entries of one target arrive in the zip's own order.
-    Enumeration<? extends ZipEntry> entries = m_reportZipFile.entries();
     List<Task> taskList = new ArrayList<Task>();
-
-    while (entries.hasMoreElements())
-    {
-      ZipEntry entry = entries.nextElement();
+    if (zipEntryNameList == null)
+    {
+      return taskList;
+    }
+
+    // The names were recorded in the sorted order used by getTargetList, so walking them keeps
+    // the tasks of a target in that order, whatever the order of the entries in the archive.
+    for (String zipEntryName : zipEntryNameList)
+    {
       try
       {
-        if (zipEntryNameList != null
-            && zipEntryNameList.contains(entry.getName()))
-        {
-          InputStream targetIS = m_reportZipFile.getInputStream(entry);
-          // Each matching entry gets its own TaskListHandler, and every handler appends to the
-          // single taskList that is returned.
-          DefaultHandler handler = new TaskListHandler(taskList, targetKey);
-          parse(new BufferedInputStream(targetIS), handler);
-        }
+        ZipEntry entry = m_reportZipFile.getEntry(zipEntryName);
+        InputStream targetIS = m_reportZipFile.getInputStream(entry);
+        // Each matching entry gets its own TaskListHandler, and every handler appends to the
+        // single taskList that is returned.
+        DefaultHandler handler = new TaskListHandler(taskList, targetKey);
+        parse(new BufferedInputStream(targetIS), handler);
       }
       catch (IOException ioe)
       {
@@ -342,6 +336,36 @@
 
     m_header = handler.m_header;
     return m_header;
+  }
+
+  /**
+   * Returns the number between the last underscore of a zip entry name and its
+   * last four characters (the length of ".xml").
+   * 
+   * @param entryName
+   *          the zip entry name
+   * 
+   * @return the number, or null if the name has no integer in that place
+   */
+  private static Integer getEntrySuffixNumber(String entryName)
+  {
+    int start = entryName.lastIndexOf("_") + 1;
+    int end = entryName.length() - ".xml".length();
+    // start is 0 when there is no underscore at all
+    if (start == 0 || start >= end)
+    {
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(entryName.substring(start, end));
+    }
+    catch (NumberFormatException nfe)
+    {
+      // not a numbered entry, it is ordered by its name
+      return null;
+    }
   }
 
   /**
